A punch image value object records which results were added, removed or updated, but those changes can only be accepted. cleanResult forgets the record and leaves the results collection altered, so a caller who cancels has to work out the earlier contents alone, and the record is not exact enough for that. Callers should be able to abandon pending result changes and get the collection back with the same elements in the same order, including after clearResults, and to ask whether anything is pending. Values altered inside a result need not be restored. Existing calls must keep behaving as they do.

The object keeps two views of its results: the collection itself, and three side lists saying what was added, removed and updated. addResult and removeResult alter the collection at once and note the change beside it. The only way to end a round of changes is cleanResult, which assigns three fresh lists and does not touch the collection. That suits a caller who has just saved, and it is wrong for one who wants to cancel.

Take a collection holding A and B. The caller removes A and adds C, so the collection is B, C, with A under removed and C under added. Calling cleanResult today leaves B, C with empty lists, and the fact that A was ever there is gone. This matters because the entity bean passes getResults() on to its own setResultVOs, so a cancelled result left in the collection would probably be stored with the rest.

The first idea the code suggests is to replay the side lists backwards: take out everything under added, put back everything under removed. They do not hold enough for that. addResult always adds to the collection but records a result only if the added list does not already contain it. Starting from A and calling addResult(A) twice gives A, A, A with a single A recorded, so replaying takes out one and leaves A, A.

Removal is no better. removeResult records its argument whether or not the collection held it, so removing an absent D puts D under removed, and a backwards replay would insert a result that was never there. Order suffers as well: in the first example the replay yields B, A rather than A, B. The collection is normally a list, and two lists with the same elements in another order are not equal, so that difference can surface in a comparison.

I could make the side lists precise enough to replay, but callers read them through getters and probably rely on the present rules, such as a repeated addition being listed once. Changing what they contain for the sake of cancelling would alter what gets saved. I prefer to leave them alone and keep a separate private copy of the collection, resultsBeforeChanges, taken just before the first change that touches it.

A small private method, rememberResults, makes that copy only if none exists, and addResult, removeResult and clearResults call it before they act. Later changes in the same round keep the first copy, which is the one wanted. The cost is one shallow copy per round, and an object whose results are never changed pays nothing. Copying eagerly in setResults would be simpler to explain, but it would charge every reader for something only editors need.

clearResults deserves a decision of its own, since it empties the collection and writes nothing to the side lists. Its elements are exactly what somebody cancelling would miss, so it takes the copy too. With A and B present, clearResults followed by addResult(C) leaves C, and discarding then gives A, B. I leave its silence towards the side lists as it is, because recording removals there would change what a save sees.

The copy has to be dropped whenever the starting point moves. cleanResult accepts the current contents, so it sets the field back to null. setResults and copyResultsFrom replace the collection altogether, and a copy of the old one must never be poured into the new one, so they reset it too. Neither touches the side lists today, and I keep that. After addResult(C) and setResults with a list holding only E, discarding leaves E and empties the side lists.

discardResultChanges then has little to do. If a copy exists, it clears the collection and adds the copied elements back, and in every case it finishes through cleanResult. For the first example that gives A, B with three empty lists, and for the repeated addition it gives a single A. Calling it twice, or with nothing pending, leaves the collection as it is.

I restore into the same collection object rather than assigning a new list. copyResultsFrom shares the other object's collection, and an addition made through one shows in the other, so undoing it should show there as well. Anyone holding the reference from getResults also sees the restored contents. The price is that changes the other object made to the shared collection after the copy was taken are lost too. Assigning a new list would avoid that but would silently end the sharing and leave the cancelled result behind in the other object, which seems worse. The comment states this consequence.

updateResult is different: it only marks a result as updated and has no need of a copy. Discarding drops the mark, but the new values sit inside the ResultVO, which this object does not own in depth. Restoring them would need a deep copy of every result and would hand callers different instances from those they hold. I leave that out and say so in the comments, so nobody expects a full rollback of field values.

A caller offering a cancel choice also needs to know whether there is anything to cancel. Looking at the three getters misses a plain clearResults, so hasResultChanges answers true if the copy exists or any side list has an entry. I do not compare contents: adding C and removing it again leaves the collection as it was, yet C still stands under removed, so answering true is honest. The method reports that a change was made, not that the outcome differs.

Two technical points need care. After setResults(null), addResult and clearResults fail today with a NullPointerException, and copying a null collection raises the same exception before anything is altered, so that outcome stands; discarding in that state skips the restore and just empties the lists. Second, the object is serializable. I keep the new field non-transient, because the side lists travel with the object and a receiver could otherwise empty them without being able to restore the collection. New members probably also change the default serial version, so whether both ends are always deployed from the same build still has to be checked.

Tests should pin the cases where a replay would go wrong: the repeated addition, the removal of an absent result, and removal from the front with order checked after discarding. They should also cover clearResults, a discard after cleanResult that keeps the accepted state, a discard after setResults and after copyResultsFrom, and two objects sharing one collection. For hasResultChanges I want false on a fresh object, true after each of the four changing calls, and false again after either cleaning or discarding. A last check should confirm that the side lists hold the same entries as before for an ordinary add, remove and update sequence.

@@ -3,7 +3,8 @@
  * section image, a punch and a collection of results. Each setter for a scalar or a link also sets
  * a matching HasBeenSet flag, and only the id flag decides whether equals() can match two distinct
  * objects. addResult, removeResult and updateResult record changes to the results in three side
- * lists, which a caller reads through the getters and resets with cleanResult. The copy
+ * lists, which a caller reads through the getters and resets with cleanResult;
+ * discardResultChanges also puts the results back as they were before the changes. The copy
  * constructor and copyResultsFrom share the other object's links and results collection rather
  * than copying them.
  */
@@ -37,6 +38,13 @@
 	private Collection Results = new ArrayList();
 	private boolean ResultsHasBeenSet = false;
 	/**
+	 * The elements of Results, in order, as they were before the first addResult, removeResult or
+	 * clearResults since Results was last replaced or cleanResult was last called; null while
+	 * there has been no such call. Not transient, because the three change lists are serialized
+	 * too and the receiver must still be able to discard the changes they describe.
+	 */
+	private Collection resultsBeforeChanges = null;
+	/**
 	 * Primary key held apart from punchimageId; the constructors and setPrimaryKey keep the two
 	 * equal, but setPunchimageId alone leaves pk unchanged.
 	 */
@@ -201,11 +209,31 @@
 	public Collection getResults() {
 		return Results;
 	}
+	/**
+	 * The given collection becomes the state discardResultChanges goes back to; the three change
+	 * lists are left as they are.
+	 */
 	public void setResults(Collection Results) {
 		this.Results = Results;
-	}
+		this.resultsBeforeChanges = null;
+	}
+	/**
+	 * Empties Results without recording anything in the three change lists; discardResultChanges
+	 * still brings the elements back.
+	 */
 	public void clearResults(){
+		this.rememberResults();
 		this.Results.clear();
+	}
+	/**
+	 * Must be called before Results is changed in place. Only the first call of a round of
+	 * changes makes a copy, later ones keep it; throws NullPointerException if Results is null.
+	 */
+	private void rememberResults() {
+		if (this.resultsBeforeChanges == null)
+		{
+			this.resultsBeforeChanges = new ArrayList(this.Results);
+		}
 	}
 	/**
 	 * Always adds to Results but records the result in addedResults only once; contains uses
@@ -213,6 +241,7 @@
 	 * counts as already added.
 	 */
 	public void addResult(ResultVO added) {
+		this.rememberResults();
 		this.Results.add(added);
 		if (!addedResults.contains(added))
 		{
@@ -225,6 +254,7 @@
 	 * removed.
 	 */
 	public void removeResult(ResultVO removed) {
+		this.rememberResults();
 		this.Results.remove(removed);
 		this.removedResults.add(removed);
 		if (this.addedResults.contains(removed))
@@ -238,7 +268,8 @@
 	}
 	/**
 	 * A result already in addedResults is not also listed as updated, and a result already in
-	 * updatedResults is not listed twice.
+	 * updatedResults is not listed twice. Only marks the result and leaves Results alone, so
+	 * discardResultChanges drops the mark but does not restore values inside the result.
 	 */
 	public void updateResult(ResultVO updated) {
 		if (!this.updatedResults.contains(updated) && !this.addedResults.contains(updated)){
@@ -248,16 +279,54 @@
 
 	/**
 	 * Assigns new lists rather than clearing the old ones, so a collection obtained earlier from
-	 * getAddedResults and the like keeps its old contents.
+	 * getAddedResults and the like keeps its old contents. Results as it stands becomes the state
+	 * discardResultChanges goes back to.
 	 */
 	public void cleanResult(){
 		this.addedResults = new ArrayList();
 		this.removedResults = new ArrayList();
 		this.updatedResults = new ArrayList();
-	}
-
+		this.resultsBeforeChanges = null;
+	}
+
+	/**
+	 * Tells whether discardResultChanges has anything to give up: a change made to Results through
+	 * this object, or an entry in one of the three change lists. Changes that cancel each other
+	 * out, such as adding a result and removing it again, still count.
+	 */
+	public boolean hasResultChanges()
+	{
+		return this.resultsBeforeChanges != null
+				|| !this.addedResults.isEmpty()
+				|| !this.removedResults.isEmpty()
+				|| !this.updatedResults.isEmpty();
+	}
+
+	/**
+	 * Gives up the pending changes: Results gets back the elements and the order it had before
+	 * the first of them, and the three change lists start empty again. Values changed inside a
+	 * ResultVO stay changed.
+	 * The elements go back into the same collection, so another object sharing it sees them too
+	 * and loses whatever it has changed there in the meantime.
+	 */
+	public void discardResultChanges(){
+		// The copy exists only while Results is the collection it was taken from, so Results is
+		// never null here.
+		if (this.resultsBeforeChanges != null)
+		{
+			this.Results.clear();
+			this.Results.addAll(this.resultsBeforeChanges);
+		}
+		this.cleanResult();
+	}
+
+	/**
+	 * As with setResults, the collection taken over becomes the state discardResultChanges goes
+	 * back to, including any changes still pending in the other object.
+	 */
 	public void copyResultsFrom(PunchimageVO from){
 		this.Results = from.Results;
+		this.resultsBeforeChanges = null;
 	}
 
 
